The shared base for started-server tests can only carry text. Requests go out with a string body or none, and every answer is decoded to a string, so a test that uploads an image or document has to write its own multipart form, and one that downloads a file cannot compare the bytes it gets back. Tests should be able to post a file together with ordinary form fields, and to fetch an answer as untouched bytes with its status and headers, using what the base class offers. Existing text and JSON calls must behave as they do now.

The helpers here treat HTTP as a text exchange in both directions. `send` always passes `HttpResponse.BodyHandlers.ofString()`, and `get` goes through `send`, so whatever the server returns has been decoded before a test sees it. On the request side, the body built just above `call` is either `noBody()` or `ofString(text)`. That suits a JSON API, but it leaves nothing for file content.

The need for files is real in this program. A studio test already uploads PNG bytes under the name `chart.png` in a field called `files`, with a `projectId` next to it, and it probably assembles that form by itself. Every further test of an upload would have to repeat the boundary, the part headers and the closing line, which are easy to get subtly wrong and say nothing about the behaviour under test.

The download side is worse than inconvenient, because the loss cannot be undone. A PNG starts with the byte 0x89, which is not a valid start of a UTF-8 sequence. If the server answers `image/png` without a charset, `ofString()` decodes as UTF-8 and that byte becomes the replacement character U+FFFD; encoding the string again gives EF BF BD instead of 89. With the new `getBinary`, the handler is `ofByteArray()`, so the first element of the body is still 0x89 and the whole array can be compared with what was stored.

I keep `send` with its signature and its string handler, and move only the client call into a private generic `exchange` that takes the handler. Turning `send` itself into something that returns bytes would force every caller to decode, and copying the client call into the binary getter would leave two places to keep in step. `getBinary` returns the full `HttpResponse<byte[]>` rather than a bare array, as `get` returns a full response, so a test can still check the status code and the content type.

For uploads, `multipartForm` returns an `HttpRequest.Builder`, not an answer. That way it can be handed to `send` when the status matters or to `call` when the JSON does, and a test can add a header first. It starts from `request(path)` like the other helpers. I give both helpers fairly specific names, since test classes that extend this one may have private helpers called something like `upload`, and a clash with an inherited protected method of the same signature would stop them compiling.

For `chart.png` in the field `files` with `projectId` set to `7`, the body is a part named `projectId` containing 7, then a part named `files` with that file name and `Content-Type: image/png`, then the raw bytes and the closing boundary. A file name whose type the JDK does not know falls back to `application/octet-stream`. The text fields carry no content type, so the server reads them as ordinary form values. Only the boundary lines, headers and text values pass through UTF-8 encoding; the file array is written as it is, since putting it through a string would damage it just as the download does today.

There are limits I accept. The helper takes one file, which covers the upload I know of, and a test for several files would need more. Names are placed between quotes without escaping, so a name holding a quote or a line break would produce a broken header; the comment says so. The boundary contains a random UUID, so a collision with the file content is not a practical concern. An empty map of fields simply gives a form with the file alone, and an empty file gives an empty part.

What a test should pin down is the round trip: upload a PNG with a text field, check that the field arrived, fetch the stored file through `getBinary` and compare the arrays for equality. An endpoint that serves the stored bytes unchanged is needed for that, and which one fits still has to be checked. The existing string and JSON tests cover the other half, because `get`, `postJson` and `call` all keep going through `send`.

@@ -9,12 +9,15 @@
 import com.mivelor.server.service.QueryService;
 
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -57,11 +60,21 @@
     }
 
     protected HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return exchange(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private <T> HttpResponse<T> exchange(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler)
+            throws Exception {
+        return HttpClient.newHttpClient().send(request.build(), handler);
     }
 
     protected HttpResponse<String> get(String path) throws Exception {
         return send(request(path).GET());
+    }
+
+    /** The answer to a GET with its body as the bytes the server sent, for images and other files. */
+    protected HttpResponse<byte[]> getBinary(String path) throws Exception {
+        return exchange(request(path).GET(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     protected HttpResponse<String> postJson(String path, String json) throws Exception {
@@ -73,6 +86,27 @@
         String text = body == null || body instanceof String ? (String) body : mapper.writeValueAsString(body);
         return request(path).header("Content-Type", "application/json").method(method,
                 text == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(text));
+    }
+
+    /**
+     * A POST of a multipart form: the text fields, then one file. The content type of the file follows from its
+     * name. Field and file names are written as they are, so they must hold no quotes or line breaks.
+     */
+    protected HttpRequest.Builder multipartForm(String path, String fileField, String fileName, byte[] file,
+            Map<String, String> fields) {
+        String boundary = "form-" + UUID.randomUUID();
+        String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        StringBuilder head = new StringBuilder();
+        fields.forEach((name, value) -> head.append(part).append(name).append("\"\r\n\r\n").append(value).append("\r\n"));
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        head.append(part).append(fileField).append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: ")
+                .append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(file);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
     }
 
     /** The answer to the request, read as JSON. */
